The contact list adapter is used for picking a single contact, but it cannot show which contact is currently chosen. Every row looks the same, so users get no feedback about their pick. Hosts need a way to mark one contact, by username, as chosen, and to clear that mark.

Right now getView fills a contact row with the name, the username and the avatar through setCellAvatar, and does nothing else to its state. The adapter holds no notion of a chosen contact. Its name says single choice, but a screen that lets the user pick a contact cannot mark the pick. A recycled row keeps whatever state it last had.

One option is for hosts to use the ListView's own choice mode. Its checked position, however, is an index that also counts the section header rows, and it goes stale whenever the contact list is rebuilt. Keying the mark on the username is steadier because it follows the contact, not the position. So I give the adapter a nullable selectedUsername, with a setter and a getter. The setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows redraw. The mark is shown with View.setActivated, the same state the framework's choice mode uses, so a row background with an activated state picks it up. Whether the row layout's background reacts to that state still has to be checked.

Recycling matters here. The contact branch must set the activated flag every time, true or false, so a reused row never keeps an old mark. Section rows are only ever recycled into section rows, because the two view types are declared, and they are never marked, so they need no change. A null selectedUsername means nothing is marked. The comparison is written so that a cell with a null username cannot match and cannot throw. Existing callers never call the setter, so their rows stay unmarked exactly as today.

For example, with the selection set to "alice", the row for alice gets activated true and the row for bob gets false. Today neither row is ever activated. If a view that showed alice is recycled for bob, it is now reset to false. A test should pin down both that reset and clearing with null.

@@ -26,9 +26,29 @@
     private static final int TYPE_CONTACT = 0;
     private static final int TYPE_CONTACT_SECTION = 1;
 
+    /**
+     * Username of the contact shown as chosen, or null when no row is marked.
+     */
+    private String selectedUsername;
+
     public ContactSingleChoiceAdapter(IContactBaseAdapter iContact)
     {
         super(iContact);
+    }
+
+    /**
+     * Marks the contact with the given username as the chosen one, shown through the row's
+     * activated state. Pass null to clear the mark.
+     */
+    public void setSelectedUsername(String username)
+    {
+        selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUsername()
+    {
+        return selectedUsername;
     }
 
     @Override
@@ -86,6 +106,8 @@
         // The username is passed along with the path, for the base adapter to use when choosing
         // the avatar.
         setCellAvatar(contactCell.username, contactCell.avatarPath, contactViewHolder.avatarView);
+        // The chosen contact is marked through the activated state; recycled rows are reset.
+        view.setActivated(selectedUsername != null && selectedUsername.equals(contactCell.username));
 
         return view;
     }
